Opening the offline-mode row in the training settings or in the install dialog computes the media download size right away on the UI thread. It builds a download description from the assets manifest, or from the pending update's manifests and download folder, and that can be slow for trainings with many media. The row should appear at once with a neutral placeholder in place of the size, and show the real size as soon as it is known. A stale result from an earlier configuration must never overwrite a newer one. The switch state, the toggle reporting and the value read by callers must not change.

Today configureWithTraining does three things in one pass on whatever thread calls it, which for both fragments that use this row is the UI thread. It installs the change listener and presets the switch. It sets the icon and the subtitle. It also builds a DownloadsDescription and formats its size into the title. The last step is the expensive one. It goes through AssetsManager.Companion.forTraining and then through DownloadsDescription.downloadsDescription. For a training without an update it reads the installed assets manifest against assetsFolder(). For a training with an update it combines the update's assets manifest, its archive manifest and downloadFolder(), and asks for getMediasDownloadSize. The name suggests that this probably compares the manifest with what is already on disk. Either way the whole manifest is traversed before the fragment can finish building its view.

The title is the only thing that depends on that number. The switch presets depend only on training.isOfflineVideos() and AppConfig.sharedInstance().disableVideoStreaming(). includeMedias only reads switchView.isChecked(). So nothing a caller relies on has to wait for the size. The install page calls configureWithTraining and later reads includeMedias to decide whether to start the download with media. The detail settings fragment calls configureWithTraining and registers itself as listener. Neither one reads the title.

So I move the size computation to a background thread and keep everything else synchronous. The switch presets, the listener attachment after the presets, the icon and the subtitle stay exactly where they are. The title is still set at the end of configureWithTraining, but with an ellipsis in the SIZE placeholder. When the background work finishes, the title is set again with the formatted size. Both fills go through one small helper that builds the params map with the SIZE key and calls setTitle with localizedStringWithPlaceholders. The title key and the placeholder name therefore stay the same as today.

For the placeholder I use a plain ellipsis character rather than a new localization key. The localized title already provides the surrounding words. Adding a key that the translation files might not contain would risk showing a raw key to users, while an ellipsis reads the same in every language.

The computation itself becomes a private static method, computeMediaSize. It takes the training and contains the existing branch unchanged: all-media size without an update, media download size with one, using the same casts to ArchivableList and ArchivableMap. Making it static makes it clear that it touches no view state, so running it off the main thread cannot reach the switch or the text views.

For the thread I use a plain java.lang.Thread with a descriptive name. The code could suggest other ways to do this. View.post from the background thread is the obvious one. However, before API 24 a runnable posted to a view that is not attached yet goes into a queue tied to the posting thread and can be lost. The install page creates this view with new SettingsDownloadView(getContext()) and configures it before it is attached. For that reason the result is delivered through a Handler bound to Looper.getMainLooper(), which delivers whether or not the view is attached. A shared executor would also work, but one short-lived thread per configuration is enough for a settings row and needs no lifecycle handling.

Stale results are the main edge case. configureWithTraining can run more than once on the same view, for example if a fragment reconfigures after a training update arrives. Two computations could then finish in either order. I keep an int counter, sizeRequestId, which is incremented at every configuration and captured as a final local. The main-thread runnable applies its size only if the captured value still equals the field. The counter is only read and written on the main thread, because configureWithTraining is called there and the handler runs there, so it needs no volatile or locking. Take two configurations, first with training A and then with training B before A's size is ready. The counter goes to 1 and then to 2. When A's result arrives its captured id is 1 and the field is 2, so A's size is dropped and the title keeps B's ellipsis until B's own result arrives with id 2.

The background thread reads training.getUpdate() and the manifests off the main thread. Those getters are probably plain reads of data loaded before the settings open, so I accept this rather than try to capture the manifests on the main thread. Capturing them would require declaring local variables for the folder types, which are only ever passed along here. If computeMediaSize throws, the uncaught exception now ends the background thread instead of the UI thread. The app still fails as loudly as it does today. I deliberately do not add a catch that would quietly leave the ellipsis in the title.

Concretely, with a training that has no update, the current lines block until getAllMediasSize returns. Only then do they set the title with ValuesUtils.humanReadableByteCount(size, true) in the SIZE placeholder. Under the new lines the title first shows the caption with an ellipsis where the size goes, configureWithTraining returns immediately, and shortly afterwards the same formatted size replaces the ellipsis. For a training with a pending update, the number that finally appears is still getMediasDownloadSize computed from the update's manifests and download folder. Only its timing changes.

Some existing comments have to follow the code. The class comment says the view computes the size and shows it in the title, so it now mentions the background computation, the placeholder and the handling of stale results. The comment that tied the params map to the title set at the end of the method moves into the helper, because the map no longer lives in configureWithTraining. In the spot where the computation used to be, I leave a short note explaining why it runs later.

The imports gain android.os.Handler and android.os.Looper. The existing imports for ArchivableList, ArchivableMap, DownloadsDescription, AssetsManager, HashMap and Map are all still used by the helper methods. The public surface does not change: the constructors, Listener, setListener, includeMedias and configureWithTraining keep their signatures. The only difference is that configureWithTraining's parameter becomes final so the background runnable can capture it.

A test should check the following. Right after configureWithTraining returns, includeMedias matches the presets, and the title contains the placeholder. After the main looper drains, the title contains the formatted size for both the update and no-update branches. With two configurations in a row, only the second training's size ends up in the title, even if the first computation finishes last.

@@ -1,14 +1,19 @@
 /*
- * Settings switch row for a training's offline mode. It computes the media download size, shows it
- * in the title, presets the switch and reports toggles to a listener. configureWithTraining must
+ * Settings switch row for a training's offline mode. It presets the switch and reports toggles to a
+ * listener right away, and computes the media download size on a background thread. Until that size
+ * is known, the title shows an ellipsis in place of the size; the formatted size replaces it on the
+ * main thread once the computation finishes. A computation started by an earlier
+ * configureWithTraining call never overwrites the title of a newer one. configureWithTraining must
  * run before the switch is used, since it installs the change listener. includeMedias reads the
- * current switch state for callers that poll instead of listening. When the training has a pending
- * update, the size comes from the update's manifests and download folder rather than from the
- * installed assets manifest.
+ * current switch state for callers that poll instead of listening and never waits for the size.
+ * When the training has a pending update, the size comes from the update's manifests and download
+ * folder rather than from the installed assets manifest.
  */
 package com.cylelix.lom.settings.training;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -35,6 +40,14 @@
 
     private Listener listener;
 
+    // Size computations deliver their result through this handler so that it always reaches the
+    // view on the main thread, whether or not the view is attached yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every configureWithTraining call on the main thread; a finished computation
+    // only updates the title if no newer configuration has started meanwhile.
+    private int sizeRequestId;
+
     public SettingsDownloadView(Context context) {
         super(context);
     }
@@ -48,7 +61,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void configureWithTraining(Training training) {
+    public void configureWithTraining(final Training training) {
         // The listener is stored in the inherited checkedListener field and attached to the switch
         // only after the switch has been preset below.
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -59,23 +72,8 @@
                 }
             }
         };
-        AssetsManager assetsManager = AssetsManager.Companion.forTraining(training);
-        DownloadsDescription downloadsDescription;
-        long size;
-        // Without an update, the full media size of the installed assets manifest is used. With an
-        // update, the media download size computed from the update's asset and archive manifests
-        // and its download folder is used.
-        if (training.getUpdate() == null ) {
-            downloadsDescription = DownloadsDescription.downloadsDescription((ArchivableList) training.getAssetsManifest(), assetsManager, assetsManager.assetsFolder());
-            size = downloadsDescription.getAllMediasSize();
-        } else {
-            downloadsDescription = DownloadsDescription.downloadsDescription((ArchivableList) training.getUpdate().getAssetsManifest(), (ArchivableMap) training.getUpdate().getArchiveManifest(), assetsManager, training.getUpdate().downloadFolder());
-            size = downloadsDescription.getMediasDownloadSize();
-        }
-        Map<String, String> params = new HashMap<>();
-        // The formatted size fills the SIZE placeholder of the title string set at the end of this
-        // method.
-        params.put("SIZE", ValuesUtils.humanReadableByteCount(size, true));
+        // The media size is computed in the background at the end of this method, because building
+        // the download description goes through the whole manifest.
 
         // The subtitle view may be absent from the layout, so its text is set only when it is
         // bound.
@@ -99,8 +97,47 @@
         final String iconFileName = "ui/settings/offline_mode.png";
         this.setIcon(iconFileName);
 
+        // Until the size is known, the SIZE placeholder of the title shows an ellipsis.
         final String titleKey = "DownloadPopupSettingsViewController.offlineMode.caption";
+        setTitleWithSize(titleKey, "\u2026");
+
+        final int requestId = ++sizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeMediaSize(training);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer configureWithTraining call supersedes this result.
+                        if (requestId == sizeRequestId) {
+                            setTitleWithSize(titleKey, ValuesUtils.humanReadableByteCount(size, true));
+                        }
+                    }
+                });
+            }
+        }, "SettingsDownloadView-size").start();
+    }
+
+    private void setTitleWithSize(String titleKey, String formattedSize) {
+        Map<String, String> params = new HashMap<>();
+        // The formatted size fills the SIZE placeholder of the title string.
+        params.put("SIZE", formattedSize);
         this.setTitle(LocalizationManager.localizedStringWithPlaceholders(titleKey, params));
+    }
+
+    private static long computeMediaSize(Training training) {
+        AssetsManager assetsManager = AssetsManager.Companion.forTraining(training);
+        DownloadsDescription downloadsDescription;
+        // Without an update, the full media size of the installed assets manifest is used. With an
+        // update, the media download size computed from the update's asset and archive manifests
+        // and its download folder is used.
+        if (training.getUpdate() == null ) {
+            downloadsDescription = DownloadsDescription.downloadsDescription((ArchivableList) training.getAssetsManifest(), assetsManager, assetsManager.assetsFolder());
+            return downloadsDescription.getAllMediasSize();
+        }
+        downloadsDescription = DownloadsDescription.downloadsDescription((ArchivableList) training.getUpdate().getAssetsManifest(), (ArchivableMap) training.getUpdate().getArchiveManifest(), assetsManager, training.getUpdate().downloadFolder());
+        return downloadsDescription.getMediasDownloadSize();
     }
 
     @Override
